Cached metadata expires on a single schedule. The schemacacheduration connection property (default 3600) governs catalog, schema, table, view and procedure lists, and also column, index and procedure-parameter lookups. Users cannot keep table lists cached for an hour while refreshing column or index details more often. Add three optional connection properties, columncacheduration, indexcacheduration and procedureparametercacheduration, each setting the expiry for its kind. A property that is unset, empty or not a number should fall back to the schemacacheduration value, so existing connections behave exactly as they do today.

Today the constructor reads one number, cacheDuration, through getCacheDuration(3600). That method looks up the schemacacheduration property, keeps 3600 when the property is null or empty, and logs "The QueryCache property requires a numeric value." at level 3 when parsing fails. Every cached lookup then hands this same number to the shared MetadataCache2 entry before reading. The name lists (catalogs, schemas, tables, views, procedures) pass it to clearStore. Columns pass it to evictForeignKeys, indexes to evictIndexes, and procedure parameters to evictFunctions.

So there is one expiry knob for four different expiry calls. Column and index metadata usually changes more often than the lists of catalogs and tables, since a column is added or an index is rebuilt far more often than a schema appears. A user who wants fresh column details must shorten the duration for everything. That throws away cached table lists that were still good and makes the delegate re-enumerate them.

The natural seam is the set of expiry calls the entry already separates. The five name-list lookups all call clearStore on what is probably one shared name store. The lookups also all write into cacheEntry.getStore() under the same lock. Giving tables and schemas separate durations against one store would let whichever lookup ran last decide when the whole store is cleared. I do not want to build that. Columns, indexes and procedure parameters each have their own eviction method, lock and add method, so each of them can honestly carry its own duration. I will therefore add exactly three durations, one per separate store, and leave the name lists on schemacacheduration.

I also considered mirroring CacheFlags with a small holder class, or mapping MetadataObjectType to property names in a static switch like isCacheEnabled. Either is more machinery than three ints need. The durations are read once, like the flags, and consumed at exactly one call site each. Plain fields named columnCacheDuration, indexCacheDuration and procedureParameterCacheDuration, next to cacheDuration, keep each call site obvious.

For the property names I follow the existing one. Since schemacacheduration already exists, columncacheduration, indexcacheduration and procedureparametercacheduration read as siblings. They are per-connection properties read through connection.getProperty, exactly like the general one. This is new configuration, so no stored format or server-side setting is affected.

The fallback is what keeps behaviour unchanged for everyone who sets none of the new properties. Each kind's default is the already-resolved cacheDuration, not 3600. If a user sets only schemacacheduration=600, columns, indexes and procedure parameters still receive 600, just as they do today. If schemacacheduration itself is missing or unparsable, cacheDuration is 3600 and the three kinds inherit 3600.

Parsing needs a second helper rather than a reuse of getCacheDuration. getCacheDuration hard-codes both the property name and the log text, and I must not change that text for the existing property. The new getKindCacheDuration(String propertyName, int defaultValue) uses the same pattern: JsonUtil.isNullOrEmpty, then JsonUtil.parseInt(s, defaultValue) inside a try that catches JsonException. The message it logs at level 3 names the offending property. That way a user who mistypes indexcacheduration learns which property is wrong instead of seeing a message about QueryCache.

Construction order matters. The helper reads this.connection, so the three new calls must come after the field is assigned. They also need cacheDuration as their default, so they must come after getCacheDuration. I will place them between getCacheDuration and computeCacheKey. I will also reword the comment that currently speaks of "the next three calls", since there are now more calls that rely on the field.

Two worked examples make the difference concrete. Suppose the connection has schemacacheduration=3600 and columncacheduration=300. Under the present code, getColumns calls evictForeignKeys(3600) and getTables calls clearStore(3600). Under the new code, getColumns calls evictForeignKeys(300) while getTables still calls clearStore(3600). getIndexes and getProcedureParameters pass 3600, because their properties are unset.

Now suppose indexcacheduration=abc and schemacacheduration is unset. Today evictIndexes receives 3600. With the change the parse fails, the log reads "The indexcacheduration property requires a numeric value." at level 3, and evictIndexes still receives 3600. Only the message is new, and nothing that worked before behaves differently.

Some edge cases I deliberately leave alone. Zero or negative values are passed through unchanged, exactly as getCacheDuration already passes through whatever parses. How MetadataCache2 treats them is its own business and stays consistent across kinds. Like the flags and the general duration, the new values are read once in the constructor. setConnection still leaves them as they were, and I will adjust its comment to say "durations". The disabled-cache path never touches any duration, so a kind with caching turned off ignores its duration property entirely.

Nothing outside this class needs to change. JsonConnection builds the instance with new CachingMetaData(this, currentDriver) and calls invalidate, releaseCache, refreshCacheKey and getOrCreateCache. None of those signatures or results move. The cache key is untouched, so instances with different per-kind durations but the same connection string still share one entry. Each instance then applies its own duration when it reads. That matches how cacheDuration already behaves when two instances disagree on schemacacheduration.

Comments have to stay truthful. The header paragraph says the lookup passes the entry "the cache duration" and that "Flags, duration and key" come from the constructor, so it must mention per-kind durations. The field comment on cacheDuration says it goes to the entry before "each cached lookup", which will no longer be true for the three split kinds. The comments above evictForeignKeys and evictIndexes should say which duration they use.

A test should pin down four things. With no new properties set, the three eviction calls receive the schemacacheduration value, or 3600 when that is unset. A numeric per-kind value reaches only its own eviction call, and clearStore keeps the general value. An empty per-kind value falls back silently. A non-numeric per-kind value falls back and logs the property-specific message at level 3, while a bad schemacacheduration still logs the original QueryCache text.

@@ -2,10 +2,12 @@
  * Wraps another ConnectionContext and caches its metadata lookups in one process-wide table,
  * shared by every instance whose connection yields the same key. Each lookup returns an empty
  * array when there is no delegate. If caching is enabled for that kind, the lookup fetches or
- * creates the shared entry, passes it the cache duration, and returns a hit; on a miss it locks,
- * re-checks, asks the delegate and stores the result. If caching is off, the lookup calls the
- * delegate directly. Flags, duration and key are all computed from the connection in the
- * constructor.
+ * creates the shared entry, passes it the cache duration for that kind, and returns a hit; on a
+ * miss it locks, re-checks, asks the delegate and stores the result. If caching is off, the lookup
+ * calls the delegate directly. Catalogs, schemas, tables, views and procedures share the
+ * schemacacheduration value; columns, indexes and procedure parameters can each have their own
+ * duration, which defaults to that value. Flags, durations and key are all computed from the
+ * connection in the constructor.
  */
 package BelraNia;
 
@@ -59,19 +61,43 @@
 	protected String cacheKey;
 	/**
 	 * Read once in the constructor from the schemacacheduration property, defaulting to 3600, and
-	 * handed to the entry before each cached lookup.
+	 * handed to the entry before each cached lookup of catalogs, schemas, tables, views and
+	 * procedures, which all share the entry's name store. It is also the default for the three
+	 * per-kind durations below.
 	 */
 	private int cacheDuration;
+	/**
+	 * Read once in the constructor from the columncacheduration property, defaulting to
+	 * cacheDuration, and handed to the entry's foreign-key expiry before each cached column
+	 * lookup.
+	 */
+	private int columnCacheDuration;
+	/**
+	 * Read once in the constructor from the indexcacheduration property, defaulting to
+	 * cacheDuration, and handed to the entry's index expiry before each cached index lookup.
+	 */
+	private int indexCacheDuration;
+	/**
+	 * Read once in the constructor from the procedureparametercacheduration property, defaulting
+	 * to cacheDuration, and handed to the entry's function expiry before each cached procedure
+	 * parameter lookup.
+	 */
+	private int procedureParameterCacheDuration;
 
 
 	public CachingMetaData(MetadataSource connection, ConnectionContext context)
 	{
 		this.delegate = context;
-		// The connection must be assigned before the next three calls, because getCacheDuration
-		// and computeCacheKey read this field.
+		// The connection must be assigned before the calls that follow, because getCacheDuration,
+		// getKindCacheDuration and computeCacheKey read this field.
 		this.connection = (JsonConnection)connection;
 		this.flags = createFlags((JsonConnection)connection);
 		this.cacheDuration = this.getCacheDuration(3600);
+		// Each kind with its own store may override the general duration; an unset, empty or
+		// unparsable value keeps the general one, so existing connections behave as before.
+		this.columnCacheDuration = this.getKindCacheDuration("columncacheduration", this.cacheDuration);
+		this.indexCacheDuration = this.getKindCacheDuration("indexcacheduration", this.cacheDuration);
+		this.procedureParameterCacheDuration = this.getKindCacheDuration("procedureparametercacheduration", this.cacheDuration);
 		this.cacheKey = this.computeCacheKey();
 
 		synchronized (CachingMetaData.cache)
@@ -509,9 +535,9 @@
 		if (this.flags.columns)
 		{
 			MetadataCache2 cacheEntry = CachingMetaData.getOrCreateCache(this.getOrComputeCacheKey(), this.connection);
-			// Columns go through the entry's foreign-key methods, with their own expiry call and
-			// no completeness record.
-			cacheEntry.evictForeignKeys(this.cacheDuration);
+			// Columns go through the entry's foreign-key methods, with their own expiry call,
+			// their own duration from columncacheduration, and no completeness record.
+			cacheEntry.evictForeignKeys(this.columnCacheDuration);
 
 			tableNames = cacheEntry.getForeignKeys(dbName, schema, table);
 			if (tableNames != null)
@@ -557,8 +583,8 @@
 		{
 			MetadataCache2 cacheEntry = CachingMetaData.getOrCreateCache(this.getOrComputeCacheKey(), this.connection);
 			// Indexes follow the same path as columns, using their own expiry, lock and store
-			// methods.
-			cacheEntry.evictIndexes(this.cacheDuration);
+			// methods, and their own duration from indexcacheduration.
+			cacheEntry.evictIndexes(this.indexCacheDuration);
 
 			indexInfo = cacheEntry.getIndexes(dbName, schema, table);
 			if (indexInfo != null)
@@ -602,7 +628,9 @@
 		if (this.flags.procedureParameters)
 		{
 			MetadataCache2 cacheEntry = CachingMetaData.getOrCreateCache(this.getOrComputeCacheKey(), this.connection);
-			cacheEntry.evictFunctions(this.cacheDuration);
+			// Procedure parameters expire on their own duration from
+			// procedureparametercacheduration.
+			cacheEntry.evictFunctions(this.procedureParameterCacheDuration);
 
 			index2Names = cacheEntry.getFunctions(dbName, schema, procName);
 			if (index2Names != null)
@@ -714,7 +742,7 @@
 	@Override
 	public void setConnection(MetadataSource config)
 	{
-		// Replacing the connection leaves the flags, duration and cache key as they were;
+		// Replacing the connection leaves the flags, durations and cache key as they were;
 		// refreshCacheKey recomputes the key.
 		this.connection = (JsonConnection)config;
 	}
@@ -892,6 +920,30 @@
 			catch (JsonException e)
 			{
 				connection.log("The QueryCache property requires a numeric value.", 3);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one kind's duration from the named property. A null or empty value keeps the given
+	 * default, which is the schemacacheduration value. A value that fails to parse logs a message
+	 * naming the property at level 3 and also keeps the default.
+	 */
+	private int getKindCacheDuration(String propertyName, int defaultValue)
+	{
+		String s = connection.getProperty(propertyName);
+		int value = defaultValue;
+
+		if (!JsonUtil.isNullOrEmpty(s))
+		{
+			try
+			{
+				value = JsonUtil.parseInt(s, defaultValue);
+			}
+			catch (JsonException e)
+			{
+				connection.log("The " + propertyName + " property requires a numeric value.", 3);
 			}
 		}
 		return value;
